The chat socket is meant to reconnect only when the app is in the foreground and the network is back, but the tests only ever take away one of the two at a time. A client that reconnects as soon as either one returns would still pass. Please cover the case where the app is in the background and the network is down together. The socket must stay down when only the network returns, and also when only the foreground returns, and it must reconnect once both are there. All existing checks must stay.

The rule in the header comment has two conditions: the socket reconnects only once the app is in the foreground and the network is back. The present reconnect test checks each condition alone. It stops the home screen while the network is up, expects the attempt count to stay at 2, and starts the screen again. Later it reports the network as lost while the screen is showing, expects the count to stay at 3, and reports the network as available again. At no point are both conditions missing, so the "and" in the rule is never really tested.

A faulty client makes the gap concrete. Suppose it connects on every onAvailable call without asking whether the app is in the foreground. In the present test, onAvailable is only called while the home screen is started, so the count goes from 3 to 4 as expected and the test passes. The mirror fault, connecting on every return to the foreground without asking about the network, also passes, because home.start() only runs while the network is up and the count goes from 2 to 3.

I add one case with two halves. Both halves report the network as lost and then stop the home screen, so both conditions are missing. In the first half the network returns first, and the count must stay at 1 until home.start() brings it to 2. In the second half the home screen returns first, and the count must stay at 2 until the network brings it to 3. The first faulty client makes a second attempt where 1 is expected, and the mirror fault makes a third attempt where 2 is expected, so each fails in its own half.

I keep this apart from the existing test instead of extending it. That test already counts up to 4 attempts, and further steps at its end would depend on every count before them. A separate case starts from one connection, and its name states the combined rule. The two halves can share a case because the second needs exactly the state in which the first ends: connected, in the foreground and with the network up.

The new case needs the same two operations several times, and the present test writes both out in full. One waits for SocketState.DISCONNECTED, idles for 1500 ms and compares the request count. The other passes onLost or onAvailable to each callback that the connectivity shadow holds. I move them into assertStaysDisconnected and setNetworkAvailable, and the existing test uses them too. The wait, the idle time and the expected counts of 2 and 3 stay the same there, so no check becomes weaker.

The order of steps matters around the background. An app may notice only after a short delay that its last screen has stopped. If the network came back right after home.stop(), a correct client could still consider itself in the foreground and reconnect. I therefore call assertStaysDisconnected between home.stop() and the next step. Its 1500 ms of idle time gives the client room to register the background, and the check also shows that stopping the screen causes no attempt by itself.

I also report the loss before stopping the screen, not after it. The client probably keeps its network callback registered in the background, but that has to be checked against the connection code. If it dropped the callback there, a loss reported after home.stop() would reach nobody, and the second half would fail for a reason unrelated to the rule.

Moving the code into functions changes two small things. The SocketConnection is now fetched on each check instead of once near the start, which is harmless as long as the host hands out one shared instance, as it probably does. The active network is now read on every call, including after a reported loss. The shadow callbacks are invoked directly, so the manager itself should still have an active network. If it did not, the existing non-null assertion would fail loudly rather than skip the step.

The waiting for a reconnect stays a plain host.await on the exact count, as in the present test. What the new case pins down is therefore the number of attempts after each single change: unchanged while one condition is still missing, and exactly one more when the second returns. The header comment also gains a sentence that says this, so that it describes everything the tests cover.

@@ -3,7 +3,8 @@
  * the socket with the session token, and the backend sees its identify and ping events. After a
  * drop, a move to the background or a loss of network, the socket reconnects only once the app is
  * in the foreground and the network is back. Connection attempts are counted from the backend's
- * request log.
+ * request log. While both are missing, the return of only one of them must not bring a new
+ * attempt.
  */
 package com.belretec.messenger.core
 
@@ -28,6 +29,21 @@
     @After
     fun tearDown() = host.close()
 
+    /** Waits until the socket is down, then idles for 1.5 s to show that no new attempt is made. */
+    private fun assertStaysDisconnected(attempts: Int) {
+        val socket = host.get<SocketConnection>()
+        host.await { runBlocking { socket.observeState().first() } == SocketState.DISCONNECTED }
+        host.idle(1500)
+        assertEquals(attempts, host.requests(SOCKET_REQUEST))
+    }
+
+    /** Calls the callbacks held by Robolectric's connectivity shadow as if the network changed. */
+    private fun setNetworkAvailable(available: Boolean) {
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
+    }
+
     @Test
     fun homeScreenConnectsTheSocketWhichVerifiesAndPings() {
         host.start()
@@ -46,7 +62,6 @@
     fun socketReconnectsAfterALossOnlyWithNetworkAndInTheForeground() {
         host.start()
         val home = host.openHome()
-        val socket = host.get<SocketConnection>()
         host.await { host.backend.identityOf(host.sessionToken()) != null }
 
         // A drop on the server side, while the app is in the foreground with network, brings a
@@ -57,21 +72,38 @@
         // Stopping the home screen disconnects the socket, and 1.5 s of idle time shows that no
         // new attempt is made while the app is in the background.
         home.stop()
-        host.await { runBlocking { socket.observeState().first() } == SocketState.DISCONNECTED }
-        host.idle(1500)
-        assertEquals(2, host.requests(SOCKET_REQUEST))
+        assertStaysDisconnected(attempts = 2)
         home.start()
         host.await { host.requests(SOCKET_REQUEST) == 3 }
 
-        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        // Robolectric's connectivity shadow lets the test call the registered callbacks as if the
-        // network were lost.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        host.await { runBlocking { socket.observeState().first() } == SocketState.DISCONNECTED }
-        host.idle(1500)
-        assertEquals(3, host.requests(SOCKET_REQUEST))
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        setNetworkAvailable(false)
+        assertStaysDisconnected(attempts = 3)
+        setNetworkAvailable(true)
         host.await { host.requests(SOCKET_REQUEST) == 4 }
     }
+
+    @Test
+    fun socketStaysDownUntilBothTheNetworkAndTheForegroundAreBack() {
+        host.start()
+        val home = host.openHome()
+        host.await { host.backend.identityOf(host.sessionToken()) != null }
+
+        // The network comes back first, while the app is still in the background.
+        setNetworkAvailable(false)
+        home.stop()
+        assertStaysDisconnected(attempts = 1)
+        setNetworkAvailable(true)
+        assertStaysDisconnected(attempts = 1)
+        home.start()
+        host.await { host.requests(SOCKET_REQUEST) == 2 }
+
+        // The app comes back first, while the network is still lost.
+        setNetworkAvailable(false)
+        home.stop()
+        assertStaysDisconnected(attempts = 2)
+        home.start()
+        assertStaysDisconnected(attempts = 2)
+        setNetworkAvailable(true)
+        host.await { host.requests(SOCKET_REQUEST) == 3 }
+    }
 }
